Choosing a streaming adjunct has grown repetitive. In the user-function branch, the same "argument 0 has a known grounded posture" test is written out four times, once per streamability category. The let branch spells out a similar known-sweep test inline. Other branches repeat the same casts and getter calls several times in a row, including the streamer-name lookup and the default feed maker. The repetition makes it easy for one copy to drift from the others when a category or rule changes. The selection logic should state each rule once and read plainly. Every expression must still get exactly the adjunct it gets today, and the expression tree must still be rewritten as it is today.

The static factory createStreamingAdjunct is a long chain of instanceof branches. Each branch decides which adjunct to return, and one of them rewrites the tree as it goes. The weakest part is the UserFunctionCall branch. For the ABSORBING, SHALLOW_DESCENT, DEEP_DESCENT and ASCENT categories it repeats the same three-line block word for word. The block asks Streamability.getPostureAndSweepIfKnown(ufc.getArg(0)) for non-null, then compares Streamability.getPosture(ufc.getArg(0)) with Posture.GROUNDED, and returns a plain StreamingAdjunct if both hold. Only the category adjunct returned afterwards differs. A comment even says "the same test repeats for the three categories below", which shows the duplication is known and is being papered over.

The let branch uses the same pattern with the sweep in place of the posture. It calls getPostureAndSweepIfKnown(action) and then getSweep(action) == Sweep.CONSUMING. The reason for the IfKnown guard is the same in both places: getPosture and getSweep must not be asked about an expression whose streamability has not been computed yet. I want that reason written down once. So I will add two small private static helpers, hasKnownPosture(Expression, Posture) and hasKnownSweep(Expression, Sweep). Each one does the null check, short-circuits, and then compares. They sit next to map(), with the rest of the static machinery.

I also considered a single helper that returns the known PostureAndSweep and lets callers read its parts. That would mean depending on accessors of PostureAndSweep that this file never calls. The existing getPosture and getSweep calls are what the code already trusts, so the two helpers keep using exactly those calls in the same order. The IfKnown call comes first and stops the evaluation when it yields null, just as the current && does.

To collapse the four-way chain in the user-function branch, I need to know which category adjunct to produce without building it before the grounded test runs. Today no category adjunct is constructed when argument 0 is grounded. For ABSORBING, SHALLOW_DESCENT, DEEP_DESCENT and ASCENT, the branch will pick a Supplier<StreamingAdjunct> as a constructor reference. It then runs hasKnownPosture(ufc.getArg(0), Posture.GROUNDED) once, and returns either a plain StreamingAdjunct or categoryAdjunct.get().

FILTER stays a direct early return. It never had the grounded test, so folding it in would change results. Any other declared category keeps returning a UserFunctionCallAdjunct straight away from the else arm. That matters because today such a category never evaluates ufc.getArg(0). In the new shape, the else arm returns before the shared test, so argument 0 is still never touched for those categories. The Supplier needs an import of java.util.function.Supplier. The file already uses lambdas, so Java 8 features are fine here. The constructor references need no-argument constructors, and the current code already calls them with new.

Here is an example. Take a user function declared ABSORBING whose first argument has a computed posture of GROUNDED. Today the ABSORBING arm finds the IfKnown result non-null and the posture GROUNDED, so it returns new StreamingAdjunct(). After the change, the Supplier is set to AbsorbingFunctionCallAdjunct::new, hasKnownPosture returns true, and new StreamingAdjunct() is returned. The supplier is never invoked.

Now take the same function when argument 0 has no computed streamability. Today IfKnown returns null, getPosture is skipped, and an AbsorbingFunctionCallAdjunct is returned. After the change, hasKnownPosture returns false without calling getPosture, and categoryAdjunct.get() produces an AbsorbingFunctionCallAdjunct. A DEEP_DESCENT function with a known STRIDING argument gives a DeepDescentFunctionCallAdjunct in both versions.

The DocumentSorter branch casts operand to SlashExpression three times, and calls getActionExpression twice, within two lines. The nesting hides the shape of the rewrite, which is "if the step is reverse(X), make X the step". I will bind a SlashExpression local and the action expression once. Then isCallOn(Reverse.class) is tested on that step, and setStep gets the step's argument 0. Nothing changes in what is rewritten. The same SlashExpression object is still changed in place through setStep, and a DocumentSorterAdjunct is still returned whether or not the rewrite fired. The comment about holders of the SlashExpression seeing the new step stays true.

In the anonymous StreamInstr adjunct, stream.getHref() is called twice in two lines. A local href makes it plain that the same expression is both analysed and then read for its sweep. The comment about the discarded result and the separate read on the next line still holds, because the getStreamability and getSweep calls keep their order.

The table lookup at the end calls exp.getStreamerName() three times: for the null test, the map key and the error text. Binding it once to a local streamerName is simpler. It also guarantees that the AssertionError message names the same key that missed. The SystemFunctionCall branch declares its own streamerName, but that declaration lives inside an earlier block whose scope has ended, so the new method-level local is legal. For an expression whose streamer name is "Choose", the lookup still yields ChooseAdjunct.class and newInstance still returns a fresh ChooseAdjunct. A name missing from the table still throws "No streaming support for " followed by that name.

In getDefaultFeedMaker, getExpression() is called for the operand loop, for the instanceof test, and twice more inside casts to StaticFunctionCall. I will take a local exp for the loop and the test, and a single StaticFunctionCall local for getTargetFunction and getArguments. The two lambdas stay as they are. The BufferingFeed lambda must keep calling getExpression() when the feed is made, because the existing comment relies on that late read. I leave it untouched, and the ConsumingOperand wrapping and setPostureAndSweep lines are not touched either. The arg-to-operand matching, where n is compared and then incremented and the loop breaks on a match, is unchanged.

Other code relies on this class from outside. ApplyTemplatesAdjunct and IterateAdjunct call makeStreamingAdjunct. ApplyTemplatesAdjunct and FoldStreamer call getDefaultFeedMaker, and several subclasses override computeStreamability, getWatchMaker and getFeedMaker. None of those signatures change, and the new helpers are private, so subclasses are not affected. findConsumingArg calls getSweep without the IfKnown guard. I leave it alone on purpose, since routing it through hasKnownSweep would quietly turn an unknown sweep into "not consuming" and change which argument it picks.

A test should pin down the selection table for user functions. Each of the four categories should be checked with argument 0 known grounded (plain StreamingAdjunct), known non-grounded (the category adjunct), and unknown (the category adjunct, without getPosture being reached). It should also check that FILTER and the remaining declared categories never evaluate argument 0. For let expressions, an action that is known consuming should give LetExpressionAdjunctB, and unknown or motionless actions should give LetExpressionAdjunct. A document sort over a slash whose step is reverse(...) should come out with the reverse call stripped. A sort over any other slash should be left as it is.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.ConsumingOperand;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Test whether the posture of an expression has already been computed and equals the given
+     * posture. An expression whose streamability is not yet known never matches, and its posture
+     * is then not asked for.
+     */
+    private static boolean hasKnownPosture(Expression exp, Posture posture) {
+        return Streamability.getPostureAndSweepIfKnown(exp) != null && Streamability.getPosture(exp) == posture;
+    }
+
+    /**
+     * Test whether the sweep of an expression has already been computed and equals the given
+     * sweep. An expression whose streamability is not yet known never matches, and its sweep is
+     * then not asked for.
+     */
+    private static boolean hasKnownSweep(Expression exp, Sweep sweep) {
+        return Streamability.getPostureAndSweepIfKnown(exp) != null && Streamability.getSweep(exp) == sweep;
+    }
+
+    /**
      * Get the appropriate streaming adjunct for the given execution-phase expression, and
      * perform any trivial configuration (e.g. back-links to config and original expression)
      * that might be required in most cases.
@@ -123,8 +142,12 @@
             // The sorter returns its input in document order, so reversing the step's result first
             // cannot change the outcome; the replacement changes the SlashExpression in place, so
             // every holder of it sees the new step.
-            if (operand instanceof SlashExpression && ((SlashExpression)operand).getActionExpression().isCallOn(Reverse.class)) {
-                ((SlashExpression) operand).setStep(((SystemFunctionCall)((SlashExpression) operand).getActionExpression()).getArg(0));
+            if (operand instanceof SlashExpression) {
+                SlashExpression slash = (SlashExpression) operand;
+                Expression step = slash.getActionExpression();
+                if (step.isCallOn(Reverse.class)) {
+                    slash.setStep(((SystemFunctionCall) step).getArg(0));
+                }
             }
             return new DocumentSorterAdjunct();
         }
@@ -139,11 +162,9 @@
         } else if (exp instanceof LetExpression) {
             // avoid a LetExpressionAdjunct if it isn't needed
             Expression action = ((LetExpression)exp).getAction();
-            // The IfKnown check keeps getSweep from being asked about an action with no computed
-            // streamability; an unknown or non-consuming action gets the plain
-            // LetExpressionAdjunct.
-            if (Streamability.getPostureAndSweepIfKnown(action) != null &&
-                Streamability.getSweep(action) == Sweep.CONSUMING) {
+            // An action with no computed streamability, or a non-consuming one, gets the plain
+            // LetExpressionAdjunct; getSweep is not asked about an unknown action.
+            if (hasKnownSweep(action, Sweep.CONSUMING)) {
                 return new LetExpressionAdjunctB();
             } else{
                 return new LetExpressionAdjunct();
@@ -155,10 +176,11 @@
             return new StreamingAdjunct() {
                 @Override
                 public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
+                    Expression href = stream.getHref();
                     // The returned posture and sweep are discarded; the sweep is read separately
                     // from the href on the next line.
-                    Streamability.getStreamability(stream.getHref(), contextInfo, reasons);
-                    return new PostureAndSweep(Posture.GROUNDED, Streamability.getSweep(stream.getHref()));
+                    Streamability.getStreamability(href, contextInfo, reasons);
+                    return new PostureAndSweep(Posture.GROUNDED, Streamability.getSweep(href));
                 }
             };
         } else if (exp instanceof SystemFunctionCall) {
@@ -188,42 +210,40 @@
             if (ability != FunctionStreamability.UNCLASSIFIED) {
                 if (ability == FunctionStreamability.FILTER) {
                     return new FilterFunctionCallAdjunct();
-                } else if (ability == FunctionStreamability.ABSORBING) {
-                    // When argument 0 has a known grounded posture, the category rules do not
-                    // apply and the plain adjunct with general rules is used; the same test
-                    // repeats for the three categories below.
-                    if (Streamability.getPostureAndSweepIfKnown(ufc.getArg(0)) != null && Streamability.getPosture(ufc.getArg(0)) == Posture.GROUNDED) {
-                        return new StreamingAdjunct();
-                    }
-                    return new AbsorbingFunctionCallAdjunct();
+                }
+                // The absorbing, shallow-descent, deep-descent and ascent categories share one
+                // rule: when argument 0 has a known grounded posture, the category rules do not
+                // apply and the plain adjunct with general rules is used. The category adjunct is
+                // only constructed when it is actually returned.
+                Supplier<StreamingAdjunct> categoryAdjunct;
+                if (ability == FunctionStreamability.ABSORBING) {
+                    categoryAdjunct = AbsorbingFunctionCallAdjunct::new;
                 } else if (ability == FunctionStreamability.SHALLOW_DESCENT) {
-                    if (Streamability.getPostureAndSweepIfKnown(ufc.getArg(0)) != null && Streamability.getPosture(ufc.getArg(0)) == Posture.GROUNDED) {
-                        return new StreamingAdjunct();
-                    }
-                    return new ShallowDescentFunctionCallAdjunct();
+                    categoryAdjunct = ShallowDescentFunctionCallAdjunct::new;
                 } else if (ability == FunctionStreamability.DEEP_DESCENT) {
-                    if (Streamability.getPostureAndSweepIfKnown(ufc.getArg(0)) != null && Streamability.getPosture(ufc.getArg(0)) == Posture.GROUNDED) {
-                        return new StreamingAdjunct();
-                    }
-                    return new DeepDescentFunctionCallAdjunct();
+                    categoryAdjunct = DeepDescentFunctionCallAdjunct::new;
                 } else if (ability == FunctionStreamability.ASCENT) {
-                    if (Streamability.getPostureAndSweepIfKnown(ufc.getArg(0)) != null && Streamability.getPosture(ufc.getArg(0)) == Posture.GROUNDED) {
-                        return new StreamingAdjunct();
-                    }
-                    return new AscentFunctionCallAdjunct();
-                }
-                // Any other declared category gets the generic user-function adjunct.
-                return new UserFunctionCallAdjunct();
+                    categoryAdjunct = AscentFunctionCallAdjunct::new;
+                } else {
+                    // Any other declared category gets the generic user-function adjunct;
+                    // argument 0 is not examined.
+                    return new UserFunctionCallAdjunct();
+                }
+                if (hasKnownPosture(ufc.getArg(0), Posture.GROUNDED)) {
+                    return new StreamingAdjunct();
+                }
+                return categoryAdjunct.get();
             }
         }
         // Table lookup for every expression not settled above; for example, a streamer name
         // "Choose" yields a new ChooseAdjunct.
-        if (exp.getStreamerName() != null) {
-            Class<? extends StreamingAdjunct> aClass = adjunctMap.get(exp.getStreamerName());
+        String streamerName = exp.getStreamerName();
+        if (streamerName != null) {
+            Class<? extends StreamingAdjunct> aClass = adjunctMap.get(streamerName);
             if (aClass == null) {
                 // A streamer name with no table entry is treated as an internal error rather than
                 // as a static streamability failure.
-                throw new AssertionError("No streaming support for " + exp.getStreamerName());
+                throw new AssertionError("No streaming support for " + streamerName);
             }
             try {
                 // Reflection needs an accessible no-argument constructor; a fresh instance is made
@@ -413,10 +433,11 @@
      * expression is buffered.
      */
     protected FeedMaker getDefaultFeedMaker(int arg) {
+        Expression exp = getExpression();
         boolean allowsMany = false;
         int n = 0;
         Operand streamingOp = null;
-        for (Operand o : getExpression().operands()) {
+        for (Operand o : exp.operands()) {
             // n is compared before it is incremented, so arg 0 selects the first operand; an arg
             // past the last operand leaves streamingOp null and allowsMany false.
             if (n++ == arg) {
@@ -427,9 +448,10 @@
         }
         // Example: when the operand's required cardinality is exactly one, allowsMany is false and
         // the function is called once with its argument expressions.
-        if (getExpression() instanceof StaticFunctionCall && !allowsMany) {
-            final Function fn = ((StaticFunctionCall) getExpression()).getTargetFunction();
-            final Expression[] args = ((StaticFunctionCall) getExpression()).getArguments();
+        if (exp instanceof StaticFunctionCall && !allowsMany) {
+            final StaticFunctionCall call = (StaticFunctionCall) exp;
+            final Function fn = call.getTargetFunction();
+            final Expression[] args = call.getArguments();
             return (watchManager, out, context) -> new CallableFeed(fn, out, context, args);
         }
         // Reached only for an expression that is not a static function call, or for an operand
